The diary list keeps a current row but cannot say where that row sits among the loaded rows, and it offers no way to step through them. Every screen built on it has to track a position itself and check the bounds itself. The list should report the current row's position and let callers move to the first, last, next and previous row, or to the row with a given key. It should also say whether the current row is the first or the last. Moves past either end must fail cleanly and leave the current row as it was. Today, after all loaded rows are removed, the current row can still be one of the deleted rows. It should be forgotten instead, just as after removing the current row.

Today the class holds the loaded diary rows in `oLista` and a single current row in `oRigaCorrente`. A caller can load a row by position with `caricaRigaCorrente`, get it back with `getRigaCorrente`, and map a key to a position with `getNumeroRigaDaChiave`. No method goes the other way, from the current row to its position. So a caller that wants to show the next or previous diary entry has to remember the last position it loaded. It then has to add or subtract one and compare the result with `getNumeroRighe` before calling `caricaRigaCorrente`. Both `GestDiario` and `GestRicerca` extend this class, so each of them probably repeats that bookkeeping, or would have to.

The bounds handling makes this worse. `caricaRigaCorrente` with a position past the end sets the current row to null rather than refusing the move. The comment above it states this on purpose. A caller that steps one row too far loses the row it was on. With a negative position it silently creates an empty row instead. Neither outcome is what "go to the next row" should mean at the end of the list.

The first thing I need is the position of the current row. I can see three ways to get it. I could keep an index field and update it in `caricaRigaCorrente`, `inserisci`, `rimuoviCorrente` and `rimuoviTutto`. But `oLista` and `oRigaCorrente` are protected, and the two subclasses very probably fill the list and set the current row themselves. A stored index would go stale the moment they do. I could match on `nChiave`. But a temporary row only gets its key from `setNuovaChiave` when `inserisci` runs, so before that its key is probably a default value that could collide with a loaded row. What is left is identity. `caricaRigaCorrente` stores the very object taken from `oLista`, so a reference search over the list finds it exactly. It also returns -1 for a temporary row, for no row at all, and for a row that is no longer in the list. So `getPosizioneCorrente` computes the position on demand by comparing references. It does not touch `oRigaCorrente`, so unlike `getRigaCorrente` it never creates an empty row as a side effect.

On top of that sit `primo`, `ultimo`, `successivo` and `precedente`. Each returns a boolean saying whether the move happened. On failure they do not call `caricaRigaCorrente` at all, so the current row stays as it was. That is the key difference from calling `caricaRigaCorrente` with a computed position. `primo` and `ultimo` only need the list to be non-empty, and they load position 0 or `getNumeroRighe()-1`.

`successivo` loads `getPosizioneCorrente()+1` when that is below the row count. Because an unplaced row reports -1, moving forward from a temporary row or from no row lands on position 0. `precedente` treats an unplaced row as if it stood just past the end, so moving back from it lands on the last row. In effect the temporary row acts as a cursor sitting outside the list. From there either direction enters the list from the nearest end, which is how such a cursor usually behaves.

Take three loaded rows with keys 10, 20 and 30, with the row with key 20 current. Today a caller that wants the next row must already know it is at position 1 and compute 2. With the new lines, `getPosizioneCorrente` gives 1 and `successivo` loads position 2, the row with key 30, and returns true. A second `successivo` computes 3, which is not below 3, so it returns false and the row with key 30 stays current. By contrast, `caricaRigaCorrente(3)` today leaves `oRigaCorrente` null. From a fresh empty row, `getPosizioneCorrente` gives -1 and `precedente` loads position 2. In an empty list, `successivo` computes 0, which is not below 0, and `precedente` computes -1. Both return false.

`vaiAChiave` covers the other common need: jumping to a diary row the user picked by key. It uses `getNumeroRigaDaChiave`, which returns -1 when no loaded row has the key. In that case it returns false without loading anything. Otherwise it loads that position and returns true. With the keys above, `vaiAChiave(30)` makes the third row current, and `vaiAChiave(40)` leaves everything alone.

`getNumeroRigaDaChiave` only counts rows that do not match. With duplicate keys it could report a wrong position. Keys come from `setNuovaChiave` and are probably unique, so I leave that method as it is rather than widen the scope.

`ePrimaRiga` and `eUltimaRiga` let a screen enable or disable its navigation controls without doing arithmetic. Both are false for a temporary or missing row, because its position is -1. `eUltimaRiga` needs the position to be at least 0 as well as equal to the last index. Otherwise an empty list, whose last index is -1, would count a missing row as the last one. These two use `oLista.size()` directly so they need not declare `SQLException`, which `getNumeroRighe` declares.

There is one consequence I must accept. Moving with any of these methods away from an unsaved temporary row discards it. That is what `caricaRigaCorrente` with a non-negative position already does today. Callers that want to keep it still call `inserisci` first. After `inserisci`, the temporary row is the object appended to `oLista`, so `getPosizioneCorrente` immediately reports the last position. This matches the existing note that the new row sits at the returned count minus one.

The second part concerns `rimuoviTutto`. It deletes every loaded row through `rimuovi` and empties the list, but it never looks at `oRigaCorrente`. If the current row was one of the loaded rows, it survives as a reference to a diary row that no longer exists. Then `eRigaTemporanea` reports false because the row is not empty, and `salva` calls `aggiornaDiario` on a deleted row. `rimuoviCorrente` avoids this by setting the reference to null. For navigation it is just as wrong: the position reports -1, yet the object is not a temporary row.

The fix compares each row with the current one, by reference again, while the loop removes them, and clears `oRigaCorrente` when it meets that row. I do this inside the loop rather than after it. If `rimuovi` throws partway through, the current row is forgotten only if it was actually deleted. If it was still waiting in the untouched part of the list, it stays current. A temporary current row is never in the list, so it survives `rimuoviTutto` unchanged. For example, with keys 10, 20 and 30 and the row with key 20 current, today `getRigaCorrente` after `rimuoviTutto` still returns the deleted row. With the new lines it returns a fresh empty row, exactly as it does after `rimuoviCorrente`.

I am deliberately not changing `rimuoviCorrente` to move to a neighbouring row. Its comment promises that the next `getRigaCorrente` gives an empty row, and callers may rely on that. A caller that wants to continue from a neighbour can remember `getPosizioneCorrente` before removing and load it afterwards. Nothing existing changes signature or result, apart from the current row after `rimuoviTutto`.

A test should cover the following. Position is -1 for a fresh and for a temporary row, and matches after `caricaRigaCorrente` and after `inserisci`. Forward and backward moves report false at both ends and keep the current row. Both directions enter the list from a temporary row. Empty lists refuse every move. `vaiAChiave` with a missing key changes nothing. After `rimuoviTutto`, a previously loaded current row is replaced by an empty one, while a temporary current row is kept.

@@ -18,6 +18,19 @@
     public RigaDiario getRigaCorrente() {
         if(oRigaCorrente==null) caricaDefault();
         return oRigaCorrente;
+    }
+
+    /**
+     * Returns the position of the current row in the loaded list, or -1 when there is no current
+     * row, when it is temporary or when it is no longer in the list. The row is matched by
+     * identity, not by key. Never creates an empty row.
+     */
+    public int getPosizioneCorrente() {
+        //restituisce la posizione della riga corrente nella lista caricata
+        if(oRigaCorrente==null) return -1;
+        for(int n=0;n<oLista.size();n++)
+            if(oLista.get(n)==oRigaCorrente) return n;
+        return -1;
     }
     
     public ListaDiario(DerbyDB loDerbyDB) {
@@ -56,6 +69,18 @@
         return nRet;
     }
 
+    /**
+     * Makes the row with the given key current. Returns false, leaving the current row unchanged,
+     * when no loaded row has the key.
+     */
+    public boolean vaiAChiave(int nKey) throws SQLException {
+        //si posiziona sulla riga con la chiave specificata
+        int nPos=getNumeroRigaDaChiave(nKey);
+        if(nPos<0) return false;
+        caricaRigaCorrente(nPos);
+        return true;
+    }
+
     public void caricaDefault() {
         oRigaCorrente = new RigaDiario();
     }
@@ -71,6 +96,54 @@
         } else {
             caricaDefault();
         }
+    }
+
+    /**
+     * Moves to the first loaded row. Returns false, leaving the current row unchanged, when the
+     * list is empty.
+     */
+    public boolean primo() throws SQLException {
+        //si posiziona sulla prima riga caricata
+        if(getNumeroRighe()==0) return false;
+        caricaRigaCorrente(0);
+        return true;
+    }
+
+    /**
+     * Moves to the last loaded row. Returns false, leaving the current row unchanged, when the
+     * list is empty.
+     */
+    public boolean ultimo() throws SQLException {
+        //si posiziona sull'ultima riga caricata
+        if(getNumeroRighe()==0) return false;
+        caricaRigaCorrente(getNumeroRighe()-1);
+        return true;
+    }
+
+    /**
+     * Moves to the row after the current one; from a temporary or missing row it moves to the
+     * first row. Returns false, leaving the current row unchanged, at the end of the list.
+     */
+    public boolean successivo() throws SQLException {
+        //si posiziona sulla riga successiva a quella corrente
+        int nPos=getPosizioneCorrente()+1;
+        if(nPos>=getNumeroRighe()) return false;
+        caricaRigaCorrente(nPos);
+        return true;
+    }
+
+    /**
+     * Moves to the row before the current one; from a temporary or missing row it moves to the
+     * last row. Returns false, leaving the current row unchanged, at the start of the list.
+     */
+    public boolean precedente() throws SQLException {
+        //si posiziona sulla riga precedente a quella corrente
+        int nPos=getPosizioneCorrente();
+        if(nPos<0) nPos=getNumeroRighe();
+        nPos--;
+        if(nPos<0) return false;
+        caricaRigaCorrente(nPos);
+        return true;
     }
 
     /**
@@ -109,6 +182,21 @@
     public int getNumeroRighe() throws SQLException {
 	//restituisce il numero di righe attualmente caricate
 	return oLista.size();
+    }
+
+    /**
+     * True only when the current row is the first loaded row.
+     */
+    public boolean ePrimaRiga() {
+        return getPosizioneCorrente()==0;
+    }
+
+    /**
+     * True only when the current row is the last loaded row.
+     */
+    public boolean eUltimaRiga() {
+        int nPos=getPosizioneCorrente();
+        return nPos>=0 && nPos==oLista.size()-1;
     }
 
 
@@ -155,8 +243,11 @@
     public void rimuoviTutto() throws SQLException {
         //rimuove tutte le schede caricate
         for(int n=oLista.size()-1;n>=0;n--) {
-            oLista.get(n).rimuovi();
+            RigaDiario oRigaDiario=oLista.get(n);
+            oRigaDiario.rimuovi();
             oLista.remove(n);
+            //la scheda corrente non esiste più: la prossima getRigaCorrente crea una scheda vuota
+            if(oRigaDiario==oRigaCorrente) oRigaCorrente=null;
         }
     }
 
